Most of the ESQL functions that map straight through to the generated code are known only as raw strings inside one long table. Overlay and the two GUID functions have names that other code can refer to; abs, substring-style helpers such as left and right, coalesce, fieldvalue and the rest do not. Anyone who has to single out one of them must retype the string, and a typo compiles and silently never matches. Every function in that table should be available by name, in the style already used here, with the table's contents and order unchanged.

The table esqlDirectFunctions holds function names in the form "esql:something", grouped by comments into math, character, binary, other and GUID functions. Only three entries are written as named constants: ESQL_OVERLAY in the character group, and ESQL_UUIDASBLOB and ESQL_UUIDASCHAR at the end. The remaining 58 are string literals that exist nowhere else in the table's surroundings. The comment above the table even says so: most entries are literal strings rather than named constants.

That matters because this interface exists to give function names a single home. EsqlCodeGenFunctionUsageHelper implements it and turns its arrays into lists with Arrays.asList, so asking whether a name belongs to the table is easy. Asking whether a name is one particular function is not. For overlay I can write ESQL_OVERLAY; for coalesce I have to write "esql:coalesce" again by hand.

Take that name as an example. Today a comparison against "esql:coalesce" works, but the same comparison mistyped as "esql:coalese" also compiles, and it is simply false for every input. With ESQL_COALESCE declared, the correct comparison yields the same value, "esql:coalesce", while a misspelled ESQL_COALESE is rejected by the compiler. The mistake moves from a wrong mapping at generation time to a build error.

A second example shows that the table itself does not move. Its first entry is the literal "esql:abs" at index 0 and its second is "esql:absval" at index 1. Afterwards those positions hold ESQL_ABS and ESQL_ABSVAL, whose values are the same two strings. Because they are compile-time constants, the array even contains the same interned String objects as before, so no membership test or position lookup can tell the difference.

I keep the naming rule that the existing three follow: ESQL_ plus the part after the colon in upper case. So "esql:fieldnamespace" becomes ESQL_FIELDNAMESPACE and "esql:log10" becomes ESQL_LOG10, without underscores the string does not suggest. ESQL_UUIDASBLOB already sets that precedent. Anyone who knows the function string can then guess the constant, and the other way round.

The table contains pairs that look like two spellings of one function: ceil and ceiling, lower and lcase, upper and ucase, abs and absval. I am tempted to fold each pair into one constant, but both strings are entries in their own right and both must go on being recognised. Each therefore gets its own name and stays in its own slot. Deciding that two names mean the same thing is a matter for the code that generates the ESQL, not for this list.

Separate arrays per group are another option, since the comments already draw the boundaries. I decide against them. The combined table has to stay for its callers, so every math function would then be listed in two arrays, and somebody adding one would have to remember both. Joining the arrays would need helper code that an interface of constants has no natural place for. Nothing I know of asks for the groups separately, so names alone cover the need.

An enum is the other obvious candidate, and it fits worse. The helper expects a String array it can pass to Arrays.asList, and function names presumably arrive as strings from parsed expressions. An enum would force conversions at each of those points, while plain String constants slot into the existing pattern with no effect on callers.

Declaration order needs care. A field initializer in an interface cannot refer by simple name to a field declared further down, so every new constant has to stand above esqlDirectFunctions. The character names go right after ESQL_OVERLAY, where the related string functions already are. The math names go just before the GUID section, and the binary and remaining names follow ESQL_UUIDASCHAR, still ahead of the table.

Placing the character names beside ESQL_OVERLAY carries one risk of misreading. Overlay is in both builtInEsqlStringFunctions and esqlDirectFunctions, and a reader could assume that ESQL_LEFT or ESQL_RTRIM is too. They are not, and adding them to the string array could make a lookup across several arrays match them twice. The comment on that block says plainly that these names belong to the direct table only.

Since the helper implements this interface, it inherits every new name. If it or another implementer already declares a field called, say, ESQL_LENGTH, its own field hides the inherited one and its code keeps its meaning. An ambiguity could only arise if a class inherited the same name from two types and used it unqualified. The ESQL_ prefix makes that unlikely, though a full build of everything that implements the interface is the right check.

Two smaller things follow from the move. The remark that most entries are literals becomes false, so it has to say that every entry is a named constant; the note about the trailing comma is still right and stays. The NON-NLS markers belong on lines with a string literal, so they go with the strings to the declarations and the converted table rows carry none. ESQL_OVERLAY and the GUID rows keep theirs, because I have no reason to touch those rows.

A test should pin the table by value, not through the new constants. It compares esqlDirectFunctions with a written-out list of the 61 expected strings, in order, from "esql:abs" to "esql:uuidaschar". Building the expectation from the constants would prove nothing, because a typo in a declaration would then appear on both sides. With literals in the test, a slip such as "esql:bitor" declared under ESQL_BITXOR shows up at once as a wrong entry.

The real danger in this work is exactly that kind of slip: 58 strings are retyped into declarations, and two swapped names compile happily. To make it easy to check by eye, I declare the constants within each group in the same sequence as the table rows. Beyond that, the existing lookups need no change, and code that still spells out a literal keeps working until somebody chooses to switch it to the name.

@@ -433,6 +433,24 @@
   public final static String ESQL_OVERLAY = "esql:overlay";//$NON-NLS-1$
   
   /**
+   * The other character functions. Unlike ESQL_OVERLAY, these are only in esqlDirectFunctions and
+   * not in builtInEsqlStringFunctions.
+   */
+  public final static String ESQL_LEFT = "esql:left";//$NON-NLS-1$
+  public final static String ESQL_LENGTH = "esql:length";//$NON-NLS-1$
+  public final static String ESQL_LOWER = "esql:lower";//$NON-NLS-1$
+  public final static String ESQL_LCASE = "esql:lcase";//$NON-NLS-1$
+  public final static String ESQL_LTRIM = "esql:ltrim";//$NON-NLS-1$
+  public final static String ESQL_REPLACE = "esql:replace";//$NON-NLS-1$
+  public final static String ESQL_REPLICATE = "esql:replicate";//$NON-NLS-1$
+  public final static String ESQL_RIGHT = "esql:right";//$NON-NLS-1$
+  public final static String ESQL_RTRIM = "esql:rtrim";//$NON-NLS-1$
+  public final static String ESQL_SPACE = "esql:space";//$NON-NLS-1$
+  public final static String ESQL_TRANSLATE = "esql:translate";//$NON-NLS-1$
+  public final static String ESQL_UPPER = "esql:upper";//$NON-NLS-1$
+  public final static String ESQL_UCASE = "esql:ucase";//$NON-NLS-1$
+  
+  /**
    * Five entries. Overlay also appears among the character functions in esqlDirectFunctions.
    */
   public final static String[] builtInEsqlStringFunctions = {
@@ -444,6 +462,44 @@
   };
   
   /**
+   * ESQL math functions, in the order in which esqlDirectFunctions lists them. Where a function
+   * has two spellings, such as ceil and ceiling, each spelling has its own constant.
+   */
+  public final static String ESQL_ABS = "esql:abs";//$NON-NLS-1$
+  public final static String ESQL_ABSVAL = "esql:absval";//$NON-NLS-1$
+  public final static String ESQL_ACOS = "esql:acos";//$NON-NLS-1$
+  public final static String ESQL_ASIN = "esql:asin";//$NON-NLS-1$
+  public final static String ESQL_ATAN = "esql:atan";//$NON-NLS-1$
+  public final static String ESQL_ATAN2 = "esql:atan2";//$NON-NLS-1$
+  public final static String ESQL_BITAND = "esql:bitand";//$NON-NLS-1$
+  public final static String ESQL_BITNOT = "esql:bitnot";//$NON-NLS-1$
+  public final static String ESQL_BITOR = "esql:bitor";//$NON-NLS-1$
+  public final static String ESQL_BITXOR = "esql:bitxor";//$NON-NLS-1$
+  public final static String ESQL_CEIL = "esql:ceil";//$NON-NLS-1$
+  public final static String ESQL_CEILING = "esql:ceiling";//$NON-NLS-1$
+  public final static String ESQL_COS = "esql:cos";//$NON-NLS-1$
+  public final static String ESQL_COSH = "esql:cosh";//$NON-NLS-1$
+  public final static String ESQL_COT = "esql:cot";//$NON-NLS-1$
+  public final static String ESQL_DEGREES = "esql:degrees";//$NON-NLS-1$
+  public final static String ESQL_EXP = "esql:exp";//$NON-NLS-1$
+  public final static String ESQL_FLOOR = "esql:floor";//$NON-NLS-1$
+  public final static String ESQL_LN = "esql:ln";//$NON-NLS-1$
+  public final static String ESQL_LOG = "esql:log";//$NON-NLS-1$
+  public final static String ESQL_LOG10 = "esql:log10";//$NON-NLS-1$
+  public final static String ESQL_MOD = "esql:mod";//$NON-NLS-1$
+  public final static String ESQL_POWER = "esql:power";//$NON-NLS-1$
+  public final static String ESQL_RADIANS = "esql:radians";//$NON-NLS-1$
+  public final static String ESQL_RAND = "esql:rand";//$NON-NLS-1$
+  public final static String ESQL_ROUND = "esql:round";//$NON-NLS-1$
+  public final static String ESQL_SIGN = "esql:sign";//$NON-NLS-1$
+  public final static String ESQL_SIN = "esql:sin";//$NON-NLS-1$
+  public final static String ESQL_SINH = "esql:sinh";//$NON-NLS-1$
+  public final static String ESQL_SQRT = "esql:sqrt";//$NON-NLS-1$
+  public final static String ESQL_TAN = "esql:tan";//$NON-NLS-1$
+  public final static String ESQL_TANH = "esql:tanh";//$NON-NLS-1$
+  public final static String ESQL_TRUNCATE = "esql:truncate";//$NON-NLS-1$
+
+  /**
    * Built in functions for GUID
    */
   final public static String ESQL_UUIDASBLOB = "esql:uuidasblob";  //$NON-NLS-1$
@@ -453,73 +509,94 @@
   final public static String ESQL_UUIDASCHAR = "esql:uuidaschar"; //$NON-NLS-1$
 
   /**
-   * These entries are grouped as math, character, binary, other and GUID. Most are literal strings
-   * rather than named constants, and the array ends with a trailing comma.
+   * ESQL binary functions
+   */
+  public final static String ESQL_ASBITSTREAM = "esql:asbitstream";//$NON-NLS-1$
+  public final static String ESQL_BITSTREAM = "esql:bitstream";//$NON-NLS-1$
+
+  /**
+   * ESQL functions that belong to none of the other groups. Most of them work on fields; coalesce
+   * and nullif deal with null values.
+   */
+  public final static String ESQL_CARDINALITY = "esql:cardinality";//$NON-NLS-1$
+  public final static String ESQL_FIELDNAME = "esql:fieldname";//$NON-NLS-1$
+  public final static String ESQL_FIELDNAMESPACE = "esql:fieldnamespace";//$NON-NLS-1$
+  public final static String ESQL_FIELDTYPE = "esql:fieldtype";//$NON-NLS-1$
+  public final static String ESQL_FIELDVALUE = "esql:fieldvalue";//$NON-NLS-1$
+  public final static String ESQL_FOR = "esql:for";//$NON-NLS-1$
+  public final static String ESQL_LASTMOVE = "esql:lastmove";//$NON-NLS-1$
+  public final static String ESQL_SAMEFIELD = "esql:samefield";//$NON-NLS-1$
+  public final static String ESQL_COALESCE = "esql:coalesce";//$NON-NLS-1$
+  public final static String ESQL_NULLIF = "esql:nullif";//$NON-NLS-1$
+
+  /**
+   * These entries are grouped as math, character, binary, other and GUID. Every entry is a named
+   * constant declared above, and the array ends with a trailing comma.
    */
   public final static String[] esqlDirectFunctions = {
       //Math functions
-      "esql:abs",//$NON-NLS-1$
-      "esql:absval",//$NON-NLS-1$
-      "esql:acos",//$NON-NLS-1$
-      "esql:asin",//$NON-NLS-1$
-      "esql:atan",//$NON-NLS-1$
-      "esql:atan2",//$NON-NLS-1$
-      "esql:bitand",//$NON-NLS-1$
-      "esql:bitnot",//$NON-NLS-1$
-      "esql:bitor",//$NON-NLS-1$
-      "esql:bitxor",//$NON-NLS-1$
-      "esql:ceil",//$NON-NLS-1$
-      "esql:ceiling",//$NON-NLS-1$
-      "esql:cos",//$NON-NLS-1$
-      "esql:cosh",//$NON-NLS-1$
-      "esql:cot",//$NON-NLS-1$
-      "esql:degrees",//$NON-NLS-1$
-      "esql:exp",//$NON-NLS-1$
-      "esql:floor",//$NON-NLS-1$
-      "esql:ln",//$NON-NLS-1$
-      "esql:log",//$NON-NLS-1$
-      "esql:log10",//$NON-NLS-1$
-      "esql:mod",//$NON-NLS-1$
-      "esql:power",//$NON-NLS-1$
-      "esql:radians",//$NON-NLS-1$
-      "esql:rand",//$NON-NLS-1$
-      "esql:round",//$NON-NLS-1$
-      "esql:sign",//$NON-NLS-1$
-      "esql:sin",//$NON-NLS-1$
-      "esql:sinh",//$NON-NLS-1$
-      "esql:sqrt",//$NON-NLS-1$
-      "esql:tan",//$NON-NLS-1$
-      "esql:tanh",//$NON-NLS-1$
-      "esql:truncate",//$NON-NLS-1$
+      ESQL_ABS,
+      ESQL_ABSVAL,
+      ESQL_ACOS,
+      ESQL_ASIN,
+      ESQL_ATAN,
+      ESQL_ATAN2,
+      ESQL_BITAND,
+      ESQL_BITNOT,
+      ESQL_BITOR,
+      ESQL_BITXOR,
+      ESQL_CEIL,
+      ESQL_CEILING,
+      ESQL_COS,
+      ESQL_COSH,
+      ESQL_COT,
+      ESQL_DEGREES,
+      ESQL_EXP,
+      ESQL_FLOOR,
+      ESQL_LN,
+      ESQL_LOG,
+      ESQL_LOG10,
+      ESQL_MOD,
+      ESQL_POWER,
+      ESQL_RADIANS,
+      ESQL_RAND,
+      ESQL_ROUND,
+      ESQL_SIGN,
+      ESQL_SIN,
+      ESQL_SINH,
+      ESQL_SQRT,
+      ESQL_TAN,
+      ESQL_TANH,
+      ESQL_TRUNCATE,
       //Character functions
-      "esql:left",//$NON-NLS-1$
-      "esql:length",//$NON-NLS-1$
-      "esql:lower",//$NON-NLS-1$
-      "esql:lcase",//$NON-NLS-1$
-      "esql:ltrim",//$NON-NLS-1$
+      ESQL_LEFT,
+      ESQL_LENGTH,
+      ESQL_LOWER,
+      ESQL_LCASE,
+      ESQL_LTRIM,
       ESQL_OVERLAY,//$NON-NLS-1$
-      "esql:replace",//$NON-NLS-1$
-      "esql:replicate",//$NON-NLS-1$
-      "esql:right",//$NON-NLS-1$
-      "esql:rtrim",//$NON-NLS-1$
-      "esql:space",//$NON-NLS-1$
-      "esql:translate",//$NON-NLS-1$
-      "esql:upper",//$NON-NLS-1$
-      "esql:ucase",//$NON-NLS-1$
+      ESQL_REPLACE,
+      ESQL_REPLICATE,
+      ESQL_RIGHT,
+      ESQL_RTRIM,
+      ESQL_SPACE,
+      ESQL_TRANSLATE,
+      ESQL_UPPER,
+      ESQL_UCASE,
       //Binary functions
-      "esql:asbitstream",//$NON-NLS-1$
-      "esql:bitstream",//$NON-NLS-1$
+      ESQL_ASBITSTREAM,
+      ESQL_BITSTREAM,
       //Other functions
-      "esql:cardinality",//$NON-NLS-1$
-      "esql:fieldname",//$NON-NLS-1$
-      "esql:fieldnamespace",//$NON-NLS-1$
-      "esql:fieldtype",//$NON-NLS-1$
-      "esql:fieldvalue",//$NON-NLS-1$
-      "esql:for",//$NON-NLS-1$
-      "esql:lastmove",//$NON-NLS-1$
-      "esql:samefield",//$NON-NLS-1$
-      "esql:coalesce",//$NON-NLS-1$
-      "esql:nullif",//$NON-NLS-1$
+      ESQL_CARDINALITY,
+      ESQL_FIELDNAME,
+      ESQL_FIELDNAMESPACE,
+      ESQL_FIELDTYPE,
+      ESQL_FIELDVALUE,
+      ESQL_FOR,
+      ESQL_LASTMOVE,
+      ESQL_SAMEFIELD,
+      ESQL_COALESCE,
+      ESQL_NULLIF,
       //GUID functions
       ESQL_UUIDASBLOB,//$NON-NLS-1$
       ESQL_UUIDASCHAR,//$NON-NLS-1$
